The toolbar of the web page screen only half works. The back arrow has a click handler that does nothing, and the title text is never filled in, so every page shows whatever the layout starts with. The host activity also has no way to ask the page to step back when the user presses the system back key.

Wanted: the back arrow steps back through the page's own history and closes the screen when there is nothing left. The title follows the loaded page. The host activity can call `onBackPressed()` on the fragment, which returns whether it went back. After `reloadPage`, the old page's title and history are gone.

Right now `backBtnAction` returns a listener with an empty `onClick`. The back arrow is bound and takes the tap, but nothing happens. Apart from the refresh icon, only the close icon does anything, and it finishes the host activity straight away. `titleTv` is found in `initLayout` and then never written. The private `updatePageToolbarState()` is an empty placeholder with no callers. Taken together, the toolbar shows the same title on every page, and inside the page the only way out of a deep link is to leave the whole screen.

The first example is a user who opens the start page and taps a same-host link. `shouldOverrideUrlLoading` loads that link in this web view with the saved referer, so the history now holds two entries. Today a tap on the back arrow does nothing. With the change, the arrow calls `webView.goBack()` and the start page returns. A second tap finds `canGoBack()` false and finishes the activity, the same thing the close icon does.

I put the history step in a public `onBackPressed()` that returns a boolean, and the arrow calls that. A fragment cannot see the system back key on its own. The activity that hosts this fragment has to forward the key, and the returned boolean tells it whether the page consumed the press or whether it should run its own default. The click listener then only adds the fallback: when `onBackPressed()` returns false, it finishes `context`.

The code suggests another option, which is to copy the close icon's `context.finish()` into the back arrow and drop history handling. I do not want that. It would give two icons that do exactly the same thing, and same-host navigation would still have no way back. The layout clearly means the back arrow and the close icon to differ.

For the title, there are two sources, and I want both clients to use them. In the ordinary X5 path, the chrome client can override `onReceivedTitle`, and it fires as soon as the document's title is known. In the low-version vivo path, the page runs in the inner system `WebView` reached through reflection. That client is a plain `android.webkit.WebViewClient`. I cannot rely on the X5 chrome client being told about titles there, so `onPageFinished` in both clients also passes `view.getTitle()`. Each source alone would leave a gap in one of the paths.

The title filter lives in `updatePageToolbarState`, which now takes the title as an argument. It is private and has no callers today, so changing its signature is safe. A page without a title element reports its URL as the title, and a blank page reports an `about:` address. Writing either into the toolbar would be worse than leaving it alone. So empty titles, titles starting with "http" and titles starting with "about:" keep whatever text is already shown.

For example, a page titled "每日任务" shows that text once `onReceivedTitle` or `onPageFinished` fires. A page with no title whose URL is an https address leaves the previous title in place. It also returns early when `titleTv` is null, which matches how the file guards its views elsewhere.

`reloadPage` needs attention because it swaps the whole page in place. It resets `onShowCount`, stores the new `fromUrl`, clears `hasLoadPage` and calls `loadPage()`. The old pages stay in the web view's history. After a reload, the new back arrow would therefore step into the page that was just replaced, and the toolbar would keep that page's title until the new one reports its own.

To handle this, `reloadPage` clears the title text. It also sets a new flag, `clearHistoryOnFinish`. A shared step, `onWebPageFinished`, is called from both clients' `onPageFinished`. If the flag is set, it clears the flag and calls `webView.clearHistory()`, and then it updates the title.

The history cannot be cleared inside `reloadPage` itself. At that moment the new load has only been requested. Clearing then would keep the entry that is still current, the old page, which is exactly the entry I want gone. Waiting for the first finished load of the new page leaves only that page in history.

Here is the second example. The user is two pages deep, and the page calls `reloadPage` with a new URL and a config that parses. Today the arrow does nothing, and the old title stays. With the change, the title goes blank. When the new page finishes, the history is cleared and the new title appears. A tap on the arrow then finds nothing to go back to and closes the screen.

The guarded failure paths of `reloadPage` do not change. An empty argument still only shows the toast, and a config that parses to null shows the toast after setting `model` to null. They do not touch the flag or the title, so the current page keeps its history.

There are some edge cases. If the new URL redirects, the first `onPageFinished` may come from the redirecting document. The history is cleared there, and the redirect target then adds one more entry. In that case back from the target lands on the redirect, which immediately forwards again. I accept that, because it matches how the first load behaves today.

When the error view is showing and the user taps back, `goBack()` starts a new load. `onPageStarted` then hides the error view, as it already does.

In the vivo path, if the reflection fails, no client is set at all. The title then still comes from the chrome client, and history clearing simply does not happen, which is no worse than today.

The close icon and its behaviour do not change.

Several comments need updating. The comment in the vivo client's `onPageFinished` should mention that it now also updates the title. The comment on `reloadPage` should say that the title is cleared and the old history is dropped once the new page finishes.

A test should check four things. First, `onBackPressed()` returns true and goes back only when `canGoBack()` is true, and returns false otherwise. Second, the arrow finishes the activity only in the false case. Third, URL-like and empty titles leave `titleTv` unchanged. Fourth, after `reloadPage` the first finished load leaves `canGoBack()` false, while a failed `reloadPage` leaves history as it was.

@@ -108,6 +108,11 @@
      * Guards loadPage so the page is loaded once until reloadPage clears it.
      */
     private boolean hasLoadPage; // 是否已加载过 网页
+    /**
+     * Set by reloadPage so the history of the replaced page is dropped once the new page
+     * finishes; back then leads out of the new page instead of into the old one.
+     */
+    private boolean clearHistoryOnFinish;
 
 
     @Nullable
@@ -380,11 +385,29 @@
         return this.webView;
     }
 
+    /**
+     * Steps back in the page history, or finishes the host when there is nothing to go back to.
+     */
     private View.OnClickListener backBtnAction() {
         return new View.OnClickListener() {
             public void onClick(View view) {
+                if (!onBackPressed()) {
+                    context.finish();
+                }
             }
         };
+    }
+
+    /**
+     * For the host activity's back key: goes one step back in the page history and returns true,
+     * or returns false when the page is at its start, so the host can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private View.OnClickListener closeBtnAction() {
@@ -490,7 +513,31 @@
         return this.swipeRefreshLayout;
     }
 
-    private void updatePageToolbarState() {}
+    /**
+     * Shows the title of the loaded page in the toolbar. Empty titles and titles that are only an
+     * address, which a page without a title element reports, keep the text already shown.
+     */
+    private void updatePageToolbarState(String title) {
+        if (this.titleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.startsWith("http") || title.startsWith("about:")) {
+            return;
+        }
+        this.titleTv.setText(title);
+    }
+
+    /**
+     * Shared end-of-load step of both web view clients: drops the history of a replaced page when
+     * reloadPage asked for it, then updates the toolbar title.
+     */
+    private void onWebPageFinished(String title) {
+        if (this.clearHistoryOnFinish) {
+            this.clearHistoryOnFinish = false;
+            this.webView.clearHistory();
+        }
+        this.updatePageToolbarState(title);
+    }
 
     /**
      * Request code for the image chooser; onActivityResult routes this code to the pending upload
@@ -567,10 +614,11 @@
                                 }
 
                                 public void onPageFinished(WebView view, String url) {
-                                    // 8 is View.GONE: a finished page hides the loading image and
-                                    // stops the swipe spinner.
+                                    // 8 is View.GONE: a finished page hides the loading image,
+                                    // stops the swipe spinner and updates the toolbar title.
                                     setLoadingDisplay(8);
                                     swipeRefreshLayout.setRefreshing(false);
+                                    onWebPageFinished(view.getTitle());
                                     super.onPageFinished(view, url);
                                 }
                             }
@@ -584,6 +632,7 @@
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                     setLoadingDisplay(android.view.View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    onWebPageFinished(view.getTitle());
                     super.onPageFinished(view, url);
                 }
 
@@ -667,6 +716,12 @@
                 super.onProgressChanged(view, progress);
             }
 
+            // Shows the title as soon as the page reports it, before the load finishes.
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageToolbarState(title);
+            }
+
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView view, ValueCallback<Uri[]> filePathCallback, com.tencent.smtt.sdk.WebChromeClient.FileChooserParams params) {
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
@@ -937,7 +992,8 @@
 
     /**
      * Both arguments must be non-empty and the config must parse. Then the show count resets, the
-     * new URL is persisted and the page loads as on first open. The EventCenter entries stay under
+     * new URL is persisted, the toolbar title is cleared and the page loads as on first open; the
+     * history of the old page is dropped once the new one finishes. The EventCenter entries stay under
      * the md5 of the URL in place when onCreateView ran.
      */
     public void reloadPage(String fromUrl, String pageConfig) {
@@ -950,6 +1006,11 @@
                 this.fromUrl = fromUrl;
                 MMKV.defaultMMKV().encode(FROM_URL, this.fromUrl);
                 this.hasLoadPage = false;
+                // The old page's title and history belong to the replaced page.
+                if (this.titleTv != null) {
+                    this.titleTv.setText(null);
+                }
+                this.clearHistoryOnFinish = true;
                 this.loadPage();
             }
         } else {
